Every query the customized people picker helper builds asks for exactly 15 entries per page, and whoever creates the helper has no say in it. A tall screen may want more rows up front, and a compact sheet or a slow connection fewer, but today the only choice at construction is whether invite search is on. Let the creator also choose the page size, and have all three queries honour it wherever they send one. A size below one should be refused at construction with an IllegalArgumentException. Creators that give no size must keep getting 15.

The helper fills three queries, and each one carries the page size as a literal 15. The suggested-members query sends it as suggested_members_paginating_first and again through putIntParam in slot 26. The member-profiles query sends it in slots 29 and 26. The suggested-members pagination query sends it as suggested_members_pagination_first and in slot 26. That makes six literals that all stand for one decision, and none of them can be reached from outside.

The constructor takes a single boolean, which goes into inviteSearchEnabled and is then sent by all three builders in slot 56. So the class already has a pattern for an option: choose it when the helper is made, keep it in a field, read it in every builder. The page size is the other value shared by all three queries, and it is the one that did not get this treatment. Following the same pattern is the natural way to open it up.

I considered giving the build methods a size argument instead. They are overrides, so the code that asks for queries most likely holds the helper by its base type, PeoplePickerQueryHelper, and would never reach an extra variant declared only here. Changing the base type would pull in other helpers, which this need does not justify. A constructor argument reaches every query without touching any signature the base type declares.

A mutable public field, like inviteSearchEnabled, would also work, but I prefer the size to be final. The suggested-members query and its pagination query probably serve the same list at different moments, and a size that moves between them would give uneven pages for no clear reason. A final field also means the check at construction is enough, because no later assignment can slip a bad value past it. I leave inviteSearchEnabled exactly as it is, since other code may assign it.

One size for all three queries is a deliberate limit. I could offer separate numbers for members and suggestions, but the member-profiles query sends its size in two slots, 29 and 26, and slot 26 is also filled by both suggestion queries. Splitting the number would force a decision about which list slot 26 belongs to, and nothing in these lines settles that. Today all six places agree, so keeping them in agreement is the safe reading.

The existing one-argument constructor has to stay. FDSPeoplePickerFragment is created with no arguments in its test and held by the picker callbacks, so the helper is probably made somewhere inside that fragment with just the boolean; I still have to check that. Either way, the one-argument form keeps its signature and delegates with a default of 15, so such a creator compiles as before and sends the same numbers.

Take new helper(false) with buildSuggestedMembersQuery("g", "s"), where I shorten the class name. Under the present lines, suggested_members_paginating_first is 15, slot 26 is 15, slot 56 is false and allow_invited is false. Under the new lines the delegating constructor stores 15 in pageSize, and the builder puts that field in the same two places, so the query carries the same values in the same order of calls.

Now take a creator that wants 30 entries with invite search on. Today there is no way to say so: passing true gives slot 56 as true, but 15 in every size position. With the new constructor, (true, 30) gives 30 in slots 29 and 26 of the member-profiles query, 30 in suggested_members_paginating_first and suggested_members_pagination_first, and 30 in slot 26 of both suggestion queries. Slot 56 is still true in all of them, because the two options are independent.

A size of 0 or a negative number has no useful meaning for a page. A query asking for 0 entries would probably come back empty and look like a group with nobody to invite, which is hard to trace to its cause. I therefore reject anything below 1 in the constructor, with a message that includes the value received. The smallest accepted size is 1. The default path passes 15 through the same check, so it can never throw.

I do not impose an upper bound. The server may well cap large pages, but no such limit appears in this code, and a number made up here would either be wrong or go stale. Silently clamping would be worse still, because the creator would believe a size was in force when it was not. The constructor comment says that the value is sent as given, which leaves the choice of a sensible maximum with the caller.

Two comments would become false and need rewording. The class description says each builder uses a page size of 15, and the comment in the suggested-members builder says it requests 15 per page. Both should speak of the chosen size, with 15 named only as the default. I also want the description to say that the size goes into the queries alone: unlike the boolean, it does not influence which connection is read back, so there is no second side to keep in step.

What must not move is everything else the builders send. The query numbers 267, 268 and 269, the variable names, the slot numbers and the constant false for allow_invited are all part of what the server expects. The only thing that varies is the number placed in positions that already carry one, so the shape of each request is the same whichever size is chosen.

A test should pin three things. A helper made with the boolean alone sends 15 in all six positions. A helper made with a distinct value such as 30 sends 30 in all six, checked query by query, because a single forgotten literal is the likeliest mistake and would only show up in one of them. Finally, 0 and -1 throw IllegalArgumentException while 1 is accepted. Running the second check with invite search both on and off also confirms that the two options do not affect each other.

@@ -1,10 +1,13 @@
 /*
  * Adapts the generic people picker to group invites. Each getter pulls a connection or flag out of
  * a graph model by fixed child and field keys, and each builder fills a query with its string
- * arguments, a page size of 15 and the invite-search switch. One boolean chosen at construction
+ * arguments, the page size and the invite-search switch. One boolean chosen at construction
  * decides, in every connection getter, whether the invite member search connection is read instead
  * of the regular member or suggestion pagination. The same value is sent as a query variable, so
  * the fetched data and the getters that read it agree.
+ *
+ * The page size is chosen at construction too, and is 15 when none is given. It only goes into the
+ * queries and has no influence on which connection the getters read.
  */
 package com.facebook.groups.fdspeoplepicker;
 
@@ -19,13 +22,41 @@
 
 public final class FDSPeoplePickerFragment$CustomizedPeoplePickerQueryHelper extends PeoplePickerQueryHelper {
     /**
+     * Page size of a helper that is created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Read by every getter and query builder, so the requested connection and the one read back
      * switch together.
      */
     public boolean inviteSearchEnabled;
 
+    /**
+     * Number of entries requested per page, at least 1. Every query builder sends this one value
+     * in each of its page size positions, so the lists of one picker load in equal steps.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a helper that requests the default of 15 entries per page.
+     */
     public FDSPeoplePickerFragment$CustomizedPeoplePickerQueryHelper(boolean z) {
+        this(z, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a helper that requests the given number of entries per page. The number is sent as
+     * given, without an upper limit being applied here.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FDSPeoplePickerFragment$CustomizedPeoplePickerQueryHelper(boolean z, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.inviteSearchEnabled = z;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -103,9 +134,10 @@
     public final GraphQlQuery buildSuggestedMembersQuery(String str, String str2) {
         GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(268);
         query.addStringVariable(str, 55);
-        // Requests 15 suggested members per page, and allow_invited is always sent as false.
-        query.putVariable("suggested_members_paginating_first", 15);
-        query.putIntParam(15, 26);
+        // Requests pageSize suggested members per page, with the named variable and slot 26
+        // carrying the same number. allow_invited is always sent as false.
+        query.putVariable("suggested_members_paginating_first", this.pageSize);
+        query.putIntParam(this.pageSize, 26);
         query.addBooleanVariable(this.inviteSearchEnabled, 56);
         query.putBooleanVariable("allow_invited", false);
         query.addStringVariable(str2, 118);
@@ -118,8 +150,9 @@
         // that takes the pagination query's second argument.
         GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(267);
         query.addStringVariable(str, 55);
-        query.putIntParam(15, 29);
-        query.putIntParam(15, 26);
+        // This query takes the page size in two slots, and both get the same number.
+        query.putIntParam(this.pageSize, 29);
+        query.putIntParam(this.pageSize, 26);
         query.addBooleanVariable(this.inviteSearchEnabled, 56);
         query.addStringVariable(str2, 114);
         return query;
@@ -130,8 +163,9 @@
         // Uses both string slots 114 and 118: str2 takes the slot of the member-profiles second
         // argument and str3 the slot of the suggested-members second argument.
         GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(269);
-        query.putVariable("suggested_members_pagination_first", 15);
-        query.putIntParam(15, 26);
+        // Same page size as in the suggested-members query, under this query's own variable name.
+        query.putVariable("suggested_members_pagination_first", this.pageSize);
+        query.putIntParam(this.pageSize, 26);
         query.addBooleanVariable(this.inviteSearchEnabled, 56);
         query.addStringVariable(str, 55);
         query.addStringVariable(str2, 114);
